When a sequential load round has gone more than 10 seconds without a callback, the next load call starts a fresh round, but the old round is not really abandoned. If its callback arrives later, it still changes the shared state. A late success clears the loading flag while the new round is still running, so a third round can overlap it. A late failure moves on to another unit and advances the shared cursor, so the new round skips or repeats units. Callbacks from a round that was given up on should reach only their own caller and leave the current round alone.

Today loadOneByOne guards a sequential round with three pieces of shared state: the loading flag, the index cursor and loadStartTime. When loading is still set and more than 10 * 1000 ms have passed since loadStartTime, the method logs "Waiting for 10s, but no callback invoked", clears loading, and starts a new round. That round resets index to 0 and builds a new anonymous listener with its own remaining counter. Nothing tells the previous round's listener that it has been replaced. That listener is still held by whichever AdUnit was loading, and its callbacks still write to the same loading flag and call loadNext against the same index.

The result is that a slow network callback can corrupt a round that has nothing to do with it. In onAdLoadSuccess the stale listener sets loading = false unconditionally. From then on the group believes no round is in flight while the new one is, so the next isAnyReady, showAd miss or close-triggered loadAds starts yet another overlapping round. In onAdLoadFails the stale listener decrements its own remaining and, while that is above zero, calls loadNext(this). loadNext reads the current index, which now belongs to the new round, starts that unit with the stale listener, and then advances index through nextIndex.

Take three units where round 1 starts at t=0 and unit 0 hangs. At t=12000 a new call opens round 2: index goes to 0, unit 0 is tried, and index becomes 1. If round 1's unit 0 fails at t=13000, round 1's remaining goes from 3 to 2. It then calls loadNext, which starts unit 1 under round 1's listener and moves index to 2. When round 2's unit 0 then fails, round 2 tries unit 2, so unit 1 is never tried under round 2. If round 1 had succeeded at t=13000 instead, loading would drop to false while round 2's first attempt was still pending.

The fix I want is to number rounds. I'll add a loadRound counter that loadOneByOne increments each time it actually starts a round. The round's listener captures that number in a final local. In both callbacks the listener compares its number with loadRound, and only the current round may clear loading, decrement into loadNext, or finish the round. I considered clearing the old listener's effect by resetting index or remaining in the stale branch. The old listener object is unreachable from there, though, and can't be told anything. A generation number is the simplest thing that lets each callback decide for itself whether it still owns the shared state.

What a stale callback does for its own caller matters too. A stale success means a unit really loaded, so I still forward onAdLoadSuccess to that round's listener. I just skip the loading = false. A stale failure should not go on to another unit, because that is exactly what moves the new round's cursor. Instead that round ends on the spot and reports onAdLoadFails to its caller, so the caller still hears exactly one outcome. With the example above, at t=13000 the round 1 failure now logs a stale-round line and calls its listener's onAdLoadFails. index stays at 1 and round 2 goes on to try unit 1 as intended. A round 1 success at that moment reaches its caller, and loading stays true for round 2.

loadOneByOne is already synchronized on the group, but the callbacks usually arrive later from the units and are not. The round check and the changes to loading, remaining and index should happen under the same monitor, so I'll wrap those parts in synchronized (AdGroup.this). I'll keep the calls to the outer listener outside the block where that is easy, so a caller's code doesn't run while holding the group lock. The one exception is the loadNext call on the fail path. When the next unit is already ready, it can reach onAdLoadSuccess synchronously, and that re-enters the same monitor on the same thread. Java monitors are reentrant, and this path already runs inside the synchronized loadOneByOne when a round starts, so it adds no new deadlock risk.

Several edge cases stay as they are. With an empty unit list the round still fires no callback, and loading still waits for the stale check, which is what the existing comment says. The parallel path does not use loading or index, so it needs nothing. The "is loading... ignore... 1" rejection with onAdLoadFails(null) is untouched. A round that finishes normally also behaves exactly as before: its number still equals loadRound, so success clears loading and the countdown through remaining works as now, reporting a single failure when it reaches 0.

Some comments have to follow the code. The javadoc on loading says it is cleared on success or after every unit fails, and that becomes true only for the current round. The comment on the stale check should say that the replaced round's late callbacks no longer touch shared state. The new field gets its own short javadoc next to loadStartTime, since the two belong to the same mechanism.

A test should fake three units whose load holds the listener without answering. It calls load, moves the clock past 10 seconds, and calls load again. Then it fires the first captured listener's failure and checks that index is untouched and that unit 1 is the next one tried by the second round. A second case fires the first listener's success and checks that a third load call is still rejected with onAdLoadFails(null). It should also check that the first caller received its success.

@@ -49,8 +49,9 @@
      */
     private int index;
     /**
-     * Set while a sequential round is in flight so overlapping calls are rejected; cleared on
-     * success, after every unit fails, or by the stale check.
+     * Set while a sequential round is in flight so overlapping calls are rejected; cleared when
+     * the current round succeeds or every unit fails, or by the stale check. Callbacks from a
+     * round the stale check replaced leave it alone.
      */
     private boolean loading;
 
@@ -159,13 +160,20 @@
     private long loadStartTime = 0;
 
     /**
+     * Number of the current sequential round; a round listener whose number no longer matches
+     * belongs to a round the stale check gave up on and must not touch loading or index.
+     */
+    private int loadRound = 0;
+
+    /**
      * Starts one sequential round unless one is running; a rejected call gets onAdLoadFails(null)
      * at once.
      */
     private synchronized void loadOneByOne(final AdUnit.AdLoadListener listener) {
         if (loading) {
             // A round older than 10 seconds is treated as lost, e.g. started at t=0 and called
-            // again at t=12000 ms, so a new round can begin.
+            // again at t=12000 ms, so a new round can begin. Late callbacks from the lost round
+            // are then kept away from the new round's loading flag and cursor.
             if ((System.currentTimeMillis() - loadStartTime) > 10 * 1000) {
                 SdkLog.log("Waiting for 10s, but no callback invoked");
                 loading = false;
@@ -176,6 +184,7 @@
             index = 0;
             loading = true;
             loadStartTime = System.currentTimeMillis();
+            final int round = ++loadRound;
             SdkLog.log("Load one by one, " + tag + " total size: " + adUnits.size());
             // With an empty unit list loadNext does nothing and no callback fires, so loading
             // stays set until the stale check clears it on a later call.
@@ -187,8 +196,16 @@
 
                 @Override
                 public void onAdLoadSuccess(AdUnit adUnit) {
-                    // The first success ends the round; later units are not tried.
-                    loading = false;
+                    // The first success ends the round; later units are not tried. A success from
+                    // a round the stale check replaced still reaches its own caller, but must not
+                    // end the round that replaced it.
+                    synchronized (AdGroup.this) {
+                        if (round == loadRound) {
+                            loading = false;
+                        } else {
+                            SdkLog.log("Ads#" + tag + " stale round " + round + " success, current " + loadRound);
+                        }
+                    }
                     SdkLog.log("Ads#" + tag + " load one success " + adUnit);
                     if (listener != null) {
                         listener.onAdLoadSuccess(adUnit);
@@ -198,15 +215,27 @@
                 @Override
                 public void onAdLoadFails(AdUnit adUnit) {
                     SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + adUnit);
-                    remaining--;
-                    if (remaining > 0) {
-                        // Reuses this same listener, so remaining carries across the whole round.
-                        loadNext(this);
-                    } else {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoadFails(adUnit);
-                        }
+                    boolean finished;
+                    synchronized (AdGroup.this) {
+                        if (round != loadRound) {
+                            // The stale check already replaced this round; trying another unit
+                            // would move the new round's cursor, so this round just ends here.
+                            SdkLog.log("Ads#" + tag + " stale round " + round + " fails, current " + loadRound);
+                            finished = true;
+                        } else {
+                            remaining--;
+                            if (remaining > 0) {
+                                // Reuses this same listener, so remaining carries across the whole round.
+                                loadNext(this);
+                                finished = false;
+                            } else {
+                                loading = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                    if (finished && listener != null) {
+                        listener.onAdLoadFails(adUnit);
                     }
                 }
             });
